The result handling for paged lists in BaseListActivity is hard to follow. One block holds both the success and the failure outcome, the failure half nests three conditions to choose an error view, and the empty-list flag is computed from a list already known to have rows. The request for the paging helper's current page is also spelled out twice, once for the retry and once for the first load. Make each outcome readable on its own and state the current-page request once. Subclasses and users must notice no difference: same views, same order of calls, same log texts, same one-second retry delay.

The part that decides what a user sees after a page arrives is one long if/else. The condition asks whether there is a page, whether it has a result list and whether that list has entries, and then each branch carries its whole consequence inline. The success side tells the paging helper, shows the list, clears the error view and fills the adapter. The failure side picks an error view, hides the list and settles the paging helper. Reading one outcome means scrolling past the other.

The failure side is the harder one. Under `listEmpty` it asks whether the network is available, and inside the positive answer it asks whether the load is not a refresh. The no-network case, which is the simplest, sits in an else far from its condition. What is really being chosen is one of three things: the no-internet view, the custom error, or nothing yet because NO_DATA follows. A nested shape hides that this is a flat choice.

There is also a computation that cannot vary. In the success branch the code sets `listEmpty = dataList.isEmpty()`, but the surrounding condition has already required `records.getResults().size() > 0`. For any ordinary list the assignment therefore always stores false. A reader has to work that out, and may wonder whether an empty page can get in there and put the flag back to true. It cannot, so the plain constant says what actually happens.

The second repetition is small but real. The retry handler and the first request both call `loadPage(pagingHelper.getPage(), pagingHelper.getPageSize())`. Both mean the same thing: ask again for whatever page the helper currently stands on. If one of them were ever changed, for instance to pass a different size, the other could easily be forgotten. I want that meaning to have one name, `loadCurrentPage`, placed right after `loadPage`.

So I give each outcome its own private method, `showLoadedPage` for a page with rows and `showLoadFailure` for everything else. The branch in the load callback then reads as a decision followed by two names. The condition itself stays where it is, together with its comment on what counts as a failed load, because it is the one piece both outcomes depend on. The call that turns over-scroll back on also stays after the branch, so it still runs for either result.

I considered pulling more out of the setup code, since the first request and the retry both show the loading view before asking for a page. They are not the same sequence, though: the retry waits 1000 milliseconds between the two, and the first request goes out at once. A shared method would need a delay parameter, and posting with a delay of zero is not the same as calling directly. Sharing only the page request keeps that difference plain at both call sites.

Another option is to make the retry check the network first, as the first request does. That would be a change of behaviour rather than a tidy-up. Today the retry goes to `loadPage` after its delay whatever the connection state, and a failing request then comes back through the failure path. I leave that alone, and `loadCurrentPage` deliberately contains no network check, so nobody gets one by accident.

The timing of the retry deserves care. The present lambda reads the page and page size when it runs, after the delay, not when the user taps. Passing `this::loadCurrentPage` keeps this, because the two getters are called inside the method body. Had I stored the page number beforehand and posted that, a change in the helper during that second would have been missed.

Order matters inside the success method too. `pagingHelper.showSuccess()` comes before the question `pagingHelper.isAtInitialPage()`, and it is probable that the helper updates some state in the first call. I keep the sequence exactly: helper success, list visible, error view cleared, flag, adapter, then the end check. The flag assignment moves one line ahead of the local list variable, which has no effect because it no longer reads that list.

Take a first page with two rows that is flagged as the end. At present the branch shows success, makes the list visible, clears the error view, stores `listEmpty` as false because two entries are not empty, calls `setData` and finally `finishLoading`. With the new method the same calls happen in the same order and the flag is false as well. If the helper is past its initial page, `addData` is called instead of `setData`, in both versions.

Now take a failed load with nothing shown yet, so `listEmpty` is true. With a network and `isRefresh` false, the present code shows the custom error, hides the list and calls `showLoadFailed`. With a network and `isRefresh` true, it skips the custom error, hides the list, shows NO_DATA and calls `showSuccess`. The flat version tests for a missing network first and only then for a non-refresh, and gives the same result for both inputs.

The remaining corner is a refresh without a network on an empty list. Today that shows the no-internet view, hides the list, and then still puts NO_DATA on top through `showErrorStatus`. That may look odd, but it is existing behaviour, so the new method does the same and I do not quietly improve it. When rows are already on screen, `listEmpty` is false and neither the network question nor the hiding takes place, before or after.

The subclass contract needs no adjustment. `BattleRecordActivity` overrides `showErrorStatus`, calls the inherited version from it, and reports its results through `onPageLoaded`. The failure method still goes through `showErrorStatus` rather than calling the error helper directly, so that override keeps being reached. All three new methods are private, so they are no new obligation on subclasses and cannot be overridden by mistake.

A test should pin down the table of outcomes: both values of `isRefresh`, network or none, and rows already shown or not, with the calls on the error helper and the paging helper checked in order. On the success side it should cover an initial page, a later page and an end page, and then a failure after a success, which must leave the list visible. For the retry it is enough to change the helper's page within the delay and check that the later value is requested.

@@ -89,6 +89,13 @@
         // not.
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         requestPage(page, pageSize);
+    }
+
+    /**
+     * Requests the page the paging helper currently stands on, without checking the network.
+     */
+    private void loadCurrentPage() {
+        loadPage(pagingHelper.getPage(), pagingHelper.getPageSize());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,14 +127,14 @@
         // the helper's current page.
         loadErrorHelper = new LoadErrorViewHelper((ViewGroup) listView.getParent(), view -> {
             loadErrorHelper.showLoading();
-            getListView().postDelayed(() -> loadPage(pagingHelper.getPage(), pagingHelper.getPageSize()), 1000);
+            getListView().postDelayed(this::loadCurrentPage, 1000);
         });
 
         // The first request is made only when a network is available; otherwise the no-internet
         // view is shown and nothing loads until a retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadErrorHelper.showLoading();
-            loadPage(pagingHelper.getPage(), pagingHelper.getPageSize());
+            loadCurrentPage();
         } else {
             loadErrorHelper.showNoInternet();
         }
@@ -145,52 +152,60 @@
             // A null tuple, a null page, a null result list or an empty list all count as a failed
             // load.
             if (records != null && records.getResults() != null && records.getResults().size() > 0) {
-                QGLog.debug("PagingHelper", "loadPageSuccess");
-                pagingHelper.showSuccess();
-                listView.setVisibility(View.VISIBLE);
-                loadErrorHelper.showNone();
-                List<T> dataList = records.getResults();
-                listEmpty = dataList.isEmpty();
-                // The first page replaces the adapter's data; every later page is appended to it.
-                if (pagingHelper.isAtInitialPage()) {
-                    adapter.setData(dataList);
-                } else {
-                    adapter.addData(dataList);
-                }
-                // A page flagged as the end stops any further paging.
-                if (records.getEnd()) {
-                    pagingHelper.finishLoading();
-                }
+                showLoadedPage(records);
             } else {
-                QGLog.debug("PagingHelper", "loadPageFail");
-                // The list is swapped for an error view only if nothing has been shown yet; with
-                // rows on screen the old list stays visible.
-                if (listEmpty) {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        // A failed refresh skips the custom error here, because the NO_DATA status
-                        // is shown just below instead.
-                        if (!isRefresh) {
-                            loadErrorHelper.showCustomError(null);
-                        }
-                    } else {
-                        loadErrorHelper.showNoInternet();
-                    }
-                    listView.setVisibility(View.GONE);
-                }
-                if (isRefresh) {
-                    showErrorStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA);
-                    pagingHelper.showSuccess();
-
-                } else {
-                    // A failed load that is not a refresh leaves the paging helper in its
-                    // load-failed state.
-                    pagingHelper.showLoadFailed();
-                }
+                showLoadFailure(isRefresh);
             }
             listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         });
     }
 
+    /**
+     * Shows a page that is known to hold at least one row.
+     */
+    private void showLoadedPage(PageResult<T> records) {
+        QGLog.debug("PagingHelper", "loadPageSuccess");
+        pagingHelper.showSuccess();
+        listView.setVisibility(View.VISIBLE);
+        loadErrorHelper.showNone();
+        listEmpty = false;
+        List<T> dataList = records.getResults();
+        // The first page replaces the adapter's data; every later page is appended to it.
+        if (pagingHelper.isAtInitialPage()) {
+            adapter.setData(dataList);
+        } else {
+            adapter.addData(dataList);
+        }
+        // A page flagged as the end stops any further paging.
+        if (records.getEnd()) {
+            pagingHelper.finishLoading();
+        }
+    }
+
+    private void showLoadFailure(boolean isRefresh) {
+        QGLog.debug("PagingHelper", "loadPageFail");
+        // The list is swapped for an error view only if nothing has been shown yet; with rows on
+        // screen the old list stays visible.
+        if (listEmpty) {
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                loadErrorHelper.showNoInternet();
+            } else if (!isRefresh) {
+                // A failed refresh skips the custom error, because the NO_DATA status is shown
+                // just below instead.
+                loadErrorHelper.showCustomError(null);
+            }
+            listView.setVisibility(View.GONE);
+        }
+        if (isRefresh) {
+            showErrorStatus(LoadErrorViewHelper.ErrorStatus.NO_DATA);
+            pagingHelper.showSuccess();
+        } else {
+            // A failed load that is not a refresh leaves the paging helper in its load-failed
+            // state.
+            pagingHelper.showLoadFailed();
+        }
+    }
+
     public BaseGameListAdapter<T> getAdapter() {
         return adapter;
     }
